Looking up an account by name finds only active rows, so a closed account and a name that was never used both come back as null. Whoever handles a failed lookup cannot say which it is, and the administrative side has no way to reach a closed account by name. I want a name lookup that covers accounts of every status, still prefers the active one when a name repeats, and lets the caller tell whether the returned account is active. The existing lookups by name and by id must keep returning what they return now.

The present name lookup selects from BazyDanych where Nazwa equals the bound name and Aktywny is one of clbdAktywne or clbdAktywneOgraniczone, which makes the condition Aktywny IN(1,2). It sorts by DbId descending and wraps the row it gets, if any. When nothing matches, the result variable keeps its initial null. That is a sound answer to the question of which account is usable under this name, and it is the only question the method can answer.

The gap is in what null means. A row holding clbdNieaktywne is filtered out in SQL, so a closed account gives the same null as a name that no row has. The id lookup has no status condition and does return closed rows, but it needs the DbId, which is exactly what somebody starting from a name does not have. The cloud administration data source calls both lookups, so this is probably where the difference matters most.

Take a name held by a single row with DbId 9 and Aktywny 0. Today readByNazwaKonta finds no row and returns null, the same as for a name that appears nowhere. With the new lookup, readByNazwaKontaDowolnyStan, the same name returns the object with DbId 9, and its czyAktywna answers false. A name that appears nowhere still gives null, so the two situations finally differ.

The simplest idea is to drop the status condition from the existing method, and I reject it. Its callers rely on getting only active accounts, and one that treats a non-null result as permission to continue would begin accepting closed ones. The existing method therefore keeps its signature and its SQL, and the wider search gets a name of its own. A caller has to choose it on purpose, and the name says that the status is arbitrary.

Dropping the condition in a new method is not enough either, because of the ordering. Names can repeat: the present query sorts by DbId precisely because more than one row may match. Suppose DbId 5 has Aktywny 1 and DbId 9 has Aktywny 0 under one name. The current lookup returns 5. A wider search sorted only by DbId descending would return 9 and report a closed account although a working one exists, which would contradict the first lookup.

So the wider search sorts by activity first, with a case expression that gives 0 to rows meeting the active condition and 1 to all others, and only then by DbId descending. In the example above it returns 5, the same row as the narrow lookup. This yields a rule that is easy to state: whenever readByNazwaKonta finds a row, the new method finds the same one, and it differs only where the old one returns null. Among inactive rows the highest DbId wins.

A row without any Aktywny value deserves a thought, since getAktywny returns an Integer and the column may allow null. In SQL a null is not matched by the IN list, so the case expression falls to its else branch and the row sorts with the inactive ones. For a name held by DbId 3 with Aktywny 0 and DbId 7 with no value, the new lookup returns 7. I prefer this to filtering on all three known statuses, which would hide such a row again.

I could get the same result by calling the narrow lookup and then running a second query for the remaining rows. That costs two round trips for every miss, and the status could change between them. It also complicates releaseResource, since the first call must not release a resource that the second still needs. One select with a two-part sort avoids all of that and uses the same select-and-take-a-row call the present readers already use.

The caller also needs to interpret what it receives. Comparing getAktywny with 0 is tempting but wrong for a missing value, and comparing with 1 alone forgets the restricted status. I add czyAktywna beside the getter: it is true for 1 and 2, and false for anything else, null included. The null check comes first, so unboxing never meets a null. It depends only on the value held in the object and needs no database access.

That leaves the rule for being active in two forms, one in Java and one in SQL. The SQL form is now needed twice, as a filter and inside the sort, so I keep it in one private string built from the same two constants. It expands to the text the present query contains. The Java form cannot share that string, so a comment on it points to czyAktywna; anyone who adds a status value should have a fair chance of updating both.

Next is the structure. The present readers each spell out the select, the null test and the construction of the object, and a third reader would mean a third copy. I move that core into czytajPierwszy, which takes the clauses and the parameters. The id lookup passes its where clause to it, and the text it sends remains select * from BazyDanych where DbId = :dDbId. Both name lookups go through czytajWgNazwy, which binds the name and receives only the part that differs.

Error handling decides where I draw the boundary. The readers turn any failure into an Exception and release the resource when asked, and building the parameters sits inside that protection today. I keep it there: czytajPierwszy does neither job and is called from within the try block, while czytajWgNazwy takes over the try of the name lookup together with its catch. A failure while creating a parameter is therefore still wrapped as before, and releaseResource is passed straight through without a new meaning.

The name itself continues to travel as the bound parameter dNazwaKonta. The only text joined into the SQL comes from constants and fixed clauses in the class, never from the caller. The comments need attention too: the one on the status constants says which rows the name lookup matches, and it should now describe both lookups. The class description gains a sentence, because choosing between the two searches is the first thing a new reader has to understand here.

Tests should pin the relation between the two lookups rather than the SQL text. With one closed row, the narrow lookup gives null and the wide one gives that row with czyAktywna false. With active 5 and closed 9, both give 5. With only inactive rows, the highest DbId comes back, including when its status is missing. An unknown name gives null from both. For czyAktywna alone, the values 0, 1, 2 and null are enough, and the id lookup should still return a closed row.

@@ -4,6 +4,8 @@
  * named parameters and wrap any row found in a new instance. They turn any failure into an
  * Exception and, when asked, release the resource in finally. store writes the object back with
  * UPDATE or INSERT. Two static helpers encrypt and decrypt a string with fixed settings.
+ * An account name can be looked up among active rows only (readByNazwaKonta) or among rows of
+ * every status (readByNazwaKontaDowolnyStan).
  */
 package pl.com.galnolix.cmarketdb;
 
@@ -22,12 +24,20 @@
 public class CmBazyDanych extends SqlDbTable implements Cloneable {
 
 	/**
-	 * Values held in the Aktywny column; readByNazwaKonta matches only rows holding clbdAktywne
-	 * (1) or clbdAktywneOgraniczone (2).
+	 * Values held in the Aktywny column; a row holding clbdAktywne (1) or clbdAktywneOgraniczone
+	 * (2) counts as active. readByNazwaKonta matches only active rows, while
+	 * readByNazwaKontaDowolnyStan falls back to the remaining ones.
 	 */
 	public static final int clbdNieaktywne = 0;
 	public static final int clbdAktywne = 1;
 	public static final int clbdAktywneOgraniczone = 2;
+
+	/**
+	 * SQL condition for an active row. czyAktywna holds the same rule for a loaded object, so both
+	 * must list the same values.
+	 */
+	private static final String warunekAktywne =
+		"Aktywny IN(" + clbdAktywne + "," + clbdAktywneOgraniczone + ")";
 
     /**
      * Encrypts the UTF-8 bytes of s through TEncFileFactory with fixed arguments and trims the
@@ -121,6 +131,15 @@
 	}
 	public Integer getAktywny() {
 		return getInteger( "Aktywny" );
+	}
+
+	/**
+	 * Tells whether the account is active by the rule readByNazwaKonta applies in SQL; an account
+	 * without any Aktywny value counts as inactive.
+	 */
+	public boolean czyAktywna() {
+		Integer stan = getAktywny();
+		return stan != null && ( stan == clbdAktywne || stan == clbdAktywneOgraniczone );
 	}
 
 	public IDateTime getAktywowany() {
@@ -187,17 +206,11 @@
 
 		CmBazyDanych result = null;
 		try {
-			// If no row matches, the method returns null rather than throwing.
-			String sql = "select * from BazyDanych" + 
-				" where DbId = :dDbId";
-
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add( TSqlDbNamedFactory.createParam( "dDbId", dbId ) );
 
-			UdrStruct readResult = TSqlDbNamedFactory.readStructOrNullWithRowConv( resource,
-				sql, params, null, false );
-
-			if( readResult != null ) result = new CmBazyDanych( readResult );
+			// If no row matches, the method returns null rather than throwing.
+			result = czytajPierwszy( resource, " where DbId = :dDbId", params );
 		}
 		catch( Throwable ex ) {
 			// Any Throwable, Errors included, is rethrown as a checked Exception that keeps the
@@ -211,6 +224,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects from BazyDanych with the given clauses appended and wraps the row found in a new
+	 * instance; returns null when nothing matches. Wrapping failures and releasing the resource
+	 * are left to the calling reader.
+	 */
+	private static CmBazyDanych czytajPierwszy( ISqlDbResource resource, String klauzule, ArrayList params )
+		throws Exception {
+
+		UdrStruct readResult = TSqlDbNamedFactory.readStructOrNullWithRowConv( resource,
+			"select * from BazyDanych" + klauzule, params, null, false );
+
+		return readResult != null ? new CmBazyDanych( readResult ) : null;
 	}
 
 	public static void zaktualizujZmianaSerial( ISqlDbResource resource, int dbId, boolean releaseResource )
@@ -236,23 +263,40 @@
 	public static CmBazyDanych readByNazwaKonta( ISqlDbResource resource, String nazwaKonta, boolean releaseResource )
 		throws Exception {
 
+		// Sorting by DbId descending puts the active row with the highest DbId for that name first.
+		return czytajWgNazwy( resource, nazwaKonta,
+			" and " + warunekAktywne + " order by DbId desc", releaseResource );
+	}
+
+	/**
+	 * Looks an account up by name whatever its status. If the name has an active row, the result is
+	 * the same row readByNazwaKonta returns; otherwise it is the inactive row with the highest
+	 * DbId. Returns null only when no row has the name. Use czyAktywna on the result to tell the
+	 * two cases apart.
+	 */
+	public static CmBazyDanych readByNazwaKontaDowolnyStan( ISqlDbResource resource, String nazwaKonta,
+		boolean releaseResource ) throws Exception {
+
+		// Active rows sort first, so a newer closed account never hides a working one. A row with
+		// no Aktywny value fails the condition and sorts with the inactive ones.
+		return czytajWgNazwy( resource, nazwaKonta,
+			" order by case when " + warunekAktywne + " then 0 else 1 end, DbId desc", releaseResource );
+	}
+
+	/**
+	 * Common part of the lookups by name; dalszeKlauzule follows the condition on Nazwa and holds
+	 * only text fixed in this class.
+	 */
+	private static CmBazyDanych czytajWgNazwy( ISqlDbResource resource, String nazwaKonta,
+		String dalszeKlauzule, boolean releaseResource ) throws Exception {
+
 		CmBazyDanych result = null;
 		try {
-			// The status values are joined in as constants, while the name is passed as a bound
-			// parameter. Sorting by DbId descending puts the active row with the highest DbId for
-			// that name first.
-			String sql = "select * from BazyDanych" + 
-				" where Nazwa = :dNazwaKonta" +
-				" and Aktywny IN(" + String.valueOf( clbdAktywne ) + "," + String.valueOf( clbdAktywneOgraniczone ) + ")" +
-				" order by DbId desc";
-
+			// The name is passed as a bound parameter, never joined into the SQL.
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add( TSqlDbNamedFactory.createParam( "dNazwaKonta", nazwaKonta ) );
 
-			UdrStruct readResult = TSqlDbNamedFactory.readStructOrNullWithRowConv( resource,
-				sql, params, null, false );
-
-			if( readResult != null ) result = new CmBazyDanych( readResult );
+			result = czytajPierwszy( resource, " where Nazwa = :dNazwaKonta" + dalszeKlauzule, params );
 		}
 		catch( Throwable ex ) {
 			throw new Exception( ex.getMessage(), ex );
